The plan summary chart ignores the dates of its plan and fact points. Heights go out in list order, so if a day has no point, every later amount is drawn too early and no longer matches the day list or the today and selected indexes. Points dated outside the period are drawn as well and stretch the axis.

Each amount should appear on its own day. A gap should keep the previous amount, days before the first point should show zero, and out-of-period points should affect neither line nor axis. Complete daily series must look as they do now.

The chart has one x axis, the list from `getDaysInPeriod`, and `todayIndex` and `selectedIndex` are both positions in that list. The plan and fact heights are meant to be read against the same positions. However, `factValues` and `planValues` come from a plain `map` over the incoming points that uses only `it.second`. The date in `it.first` is never looked at, so the position of a height is simply the position of its point in the input list.

That works only when the input has exactly one point per day, in order, starting on the first day of the period. Nothing in the signature promises this. The parameter type is a list of date and amount pairs, which suggests that the date means something. As soon as one day is missing, every later height moves one place to the left while the today marker stays where it is.

Take a period that starts on the 1st, with fact points of 100 on the 1st, 200 on the 2nd and 700 on the 5th. The present lines produce three heights, and the one for 700 sits at index 2, which is the 3rd in `days`. With the new lines the amounts behind the heights are 100, 200, 200, 200, 700. The amount 700 then sits at index 4, which is the 5th.

The axis has a related problem. `valueBounds` walks over all points it receives, whatever their dates. Suppose the same series also contains a point of -5000 dated in the month before. Today `minValue` becomes -5000 before rounding, the axis reaches far below zero, and the stray point also takes a place in the line. With the new lines that point is dropped first, so the raw bounds are 0 and 700.

Both problems have the same cause, so I want to solve them in one step ahead of the scaling. A new private function, `dailyAmounts`, turns a list of dated points into a list of amounts whose index is the day index. Everything after it, meaning the bounds and the heights, works on those amounts. The range is then computed from exactly what is drawn, and the two cannot disagree.

I considered fixing only the two `map` calls and leaving the range code alone. That would put the line on the right days, but an out-of-period point would still stretch the axis without being visible anywhere, which is harder to understand than the present fault. I also considered demanding complete series from the callers. That would only move the same gap filling elsewhere, while the day list it needs is already built here.

To find the day of a point I use `indexOfLast` with `it <= date` instead of looking the date up by equality. A date that carries a time of day then still falls on its own day, whereas an equality lookup would silently lose it. The scan runs over the days once per point, which for a month is about thirty by thirty comparisons, so a map is not worth its extra code.

This lookup needs one guard. For a date after the period, the last day is also less than or equal to it, so the point would land on the final day and overwrite the real amount there. I therefore skip dates at or past `period.interval.end`. Dates before the first day need no separate comparison, because `indexOfLast` returns -1 for them and the function stores nothing.

The gap rule is a decision about meaning. The series are probably running amounts, since they can go below zero and are compared as plan against fact across the month. For a running amount, a day without a point means that nothing has changed, so repeating the previous amount is right. Zero would draw a false drop to the baseline. Interpolation would invent amounts that no data supports.

Days before the first point have no previous amount, so they hold zero. This agrees with the placeholder already used for a null series, which is one `0f` per day, and with `valueBounds`, which always includes zero. The other choice is to copy the first known amount backwards, but that would claim an amount for days on which none is known. If callers pass a point before the period as an opening balance, it is now ignored, and that still has to be checked.

I do not fill the days after the last point. A fact series for the running month probably stops at today, and the present code returns only as many heights as there are points. Carrying the last amount to the end of the month would draw facts for the future. The list therefore ends at the last day that has a point, and an empty list still gives an empty list of heights.

The null handling must stay as it is. `isEmpty` is true when either series is null, and the range is then 0 to 100000 with type `ZERO`. If only one series is null, the other is still scaled against that fixed range. Converting with `?.let` keeps null as null, so both the flag and the zero fallback behave as before. The present KDoc speaks of zero-filled series in general, so I word it more exactly as I rewrite it.

Once the amounts are plain `Decimal` lists, the range code can shrink. `chartRange` now computes bounds for each series and merges them with sign checks. Because `valueBounds` starts both bounds at zero, a single pass over the two lists joined together gives the same minimum and maximum. I pass one combined list and leave the rounding and padding through `AxisRange` untouched. `orEmpty()` at the call avoids relying on a smart cast through `isEmpty`.

A test should first pin down that a complete daily series gives the same heights, labels and zero position as before. Then it should cover a gap, a late first point, a series that ends early, and points just before the start and exactly at the exclusive end. Two points on one day deserve a case too. The later one in the list wins, where today both would take a place. Comparing the lengths of the height lists as well as their contents would catch an accidental fill at the end.

@@ -1,11 +1,11 @@
 /*
  * Turns a month's plan and fact data into view data for a plan summary screen: a daily chart, bar
  * widths for budget rows, row view objects and operation view objects. createPlanSummaryChart
- * builds the daily chart. chartRange merges the bounds of both series from valueBounds and rounds
- * them through AxisRange. chartValue then scales every point against that range, and axisValues
- * picks three labels. getDaysInPeriod supplies the x positions that the today and selected indexes
- * point into, while createChart, the toSummaryRow extensions and dayPosition serve individual
- * budget rows.
+ * builds the daily chart. getDaysInPeriod supplies the x positions that the today and selected
+ * indexes point into, and dailyAmounts places the dated points of each series on those positions.
+ * chartRange takes the bounds of all placed amounts from valueBounds and rounds them through
+ * AxisRange. chartValue then scales every amount against that range, and axisValues picks three
+ * labels. createChart, the toSummaryRow extensions and dayPosition serve individual budget rows.
  */
 package ru.dalretra.mobile.domain.interactor.plan.summary
 
@@ -30,8 +30,11 @@
 import kotlin.math.sign
 
 /**
- * When either series is null, the chart uses a fixed 0..100000 range, zero-filled series of one
- * value per day, and type ZERO. Otherwise the type comes from comparing the period with
+ * Every point is drawn on the day of its date, and points outside the period affect neither the
+ * lines nor the axis. See dailyAmounts for days without a point.
+ *
+ * When either series is null, the chart uses a fixed 0..100000 range and type ZERO, and a null
+ * series is replaced by one zero per day. Otherwise the type comes from comparing the period with
  * defaultPeriod: an earlier period shows FACT, a later one PLAN, and the same one COMBO. A today
  * that falls outside the days becomes a null index.
  */
@@ -43,13 +46,15 @@
     defaultPeriod: Period,
     selectedDay: PlatformDate? = null,
 ): PlanSummaryChart {
-    val isEmpty = planPoints == null || factPoints == null
+    val days = getDaysInPeriod(period)
+    val factAmounts = factPoints?.let { dailyAmounts(it, days, period) }
+    val planAmounts = planPoints?.let { dailyAmounts(it, days, period) }
+    val isEmpty = planAmounts == null || factAmounts == null
     val (minValue, maxValue) = if (isEmpty) {
         Decimal.ZERO to Decimal(100000)
     } else {
-        chartRange(factPoints, planPoints)
-    }
-    val days = getDaysInPeriod(period)
+        chartRange(factAmounts.orEmpty() + planAmounts.orEmpty())
+    }
     val todayIndex = days.indexOf(today)
     val selectedIndex = selectedDay?.let { days.indexOf(it) }
     val periodOrder = period.compareTo(defaultPeriod)
@@ -64,9 +69,9 @@
         minValue.abs().toFloat() / (maxValue.toFloat() - minValue.toFloat())
     }
     val yAxisValues = axisValues(minValue, maxValue)
-    val factValues = factPoints?.map { chartValue(it.second, range, minValue) }
+    val factValues = factAmounts?.map { chartValue(it, range, minValue) }
         ?: Array(days.size) { 0f }.toList()
-    val planValues = planPoints?.map { chartValue(it.second, range, minValue) }
+    val planValues = planAmounts?.map { chartValue(it, range, minValue) }
         ?: Array(days.size) { 0f }.toList()
     val type = if (isEmpty) {
         PlanSummaryChart.Type.ZERO
@@ -90,21 +95,46 @@
 }
 
 /**
- * Both bounds start at zero, so the result always includes zero, and a null list yields (0, 0).
- */
-private fun valueBounds(points: List<Pair<PlatformDate, Decimal>>?): Pair<Decimal, Decimal> {
+ * Spreads dated points over the days of the period, so the index of an amount is the index of its
+ * day. Days before the first point hold zero, a gap repeats the previous amount, and the list ends
+ * at the last day that has a point. Points outside the period are dropped. When a day has several
+ * points, the last one in the list wins.
+ */
+private fun dailyAmounts(
+    points: List<Pair<PlatformDate, Decimal>>,
+    days: List<PlatformDate>,
+    period: MonthPeriod,
+): List<Decimal> {
+    val amounts = arrayOfNulls<Decimal>(days.size)
+    for ((date, amount) in points) {
+        // The lookup below would put a date past the end on the last day.
+        if (date >= period.interval.end) {
+            continue
+        }
+        val dayIndex = days.indexOfLast { it <= date }
+        if (dayIndex >= 0) {
+            amounts[dayIndex] = amount
+        }
+    }
+    val lastIndex = amounts.indexOfLast { it != null }
+    var current = Decimal.ZERO
+    return amounts.take(lastIndex + 1).map { amount ->
+        current = amount ?: current
+        current
+    }
+}
+
+/**
+ * Both bounds start at zero, so the result always includes zero, and an empty list yields (0, 0).
+ */
+private fun valueBounds(amounts: List<Decimal>): Pair<Decimal, Decimal> {
     var minValue = Decimal.ZERO
     var maxValue = Decimal.ZERO
-    if (points != null) {
-        for (point in points) {
-            val value = point.second
-            if (value < minValue) {
-                minValue = value
-                continue
-            }
-            if (value > maxValue) {
-                maxValue = value
-            }
+    for (amount in amounts) {
+        if (amount < minValue) {
+            minValue = amount
+        } else if (amount > maxValue) {
+            maxValue = amount
         }
     }
     return minValue to maxValue
@@ -132,25 +162,11 @@
     }
 
 /**
- * The maximum is held at zero when both series are non-positive. The result is the rounded
- * AxisRange bounds, not the raw extremes.
- */
-private fun chartRange(
-    firstPoints: List<Pair<PlatformDate, Decimal>>?,
-    secondPoints: List<Pair<PlatformDate, Decimal>>?,
-): Pair<Decimal, Decimal> {
-    val (firstMin, firstMax) = valueBounds(firstPoints)
-    val (secondMin, secondMax) = valueBounds(secondPoints)
-    val maxValue = if (firstMax.signum() <= 0 && secondMax.signum() <= 0) {
-        Decimal.ZERO
-    } else {
-        maxOf(secondMax, firstMax)
-    }
-    val minValue = if (secondMin.signum() >= 0 && firstMin.signum() >= 0) {
-        Decimal.ZERO
-    } else {
-        minOf(secondMin, firstMin)
-    }
+ * Takes the placed amounts of both series together. The maximum is held at zero when none of them
+ * is positive. The result is the rounded AxisRange bounds, not the raw extremes.
+ */
+private fun chartRange(amounts: List<Decimal>): Pair<Decimal, Decimal> {
+    val (minValue, maxValue) = valueBounds(amounts)
     var scale = AxisRange(minValue.toDouble(), maxValue.toDouble(), 5.0)
     // A span under 1 would flatten the chart, so it is replaced by 0..max+10.
     if (scale.max - scale.min < 1.0) {
